Plugin, META-INF and library directories passed to the assembly settings are accepted without a word. If one is missing, is really a file, or was never set, nothing is reported when it is registered. Trouble can only show later, away from the call that supplied the path. Please make each registered directory traceable: a warning when it is absent or unusable, and a low-level message otherwise, saying which kind of source it is and which application, version and namespace it belongs to. What gets registered must not change. File sets that callers build themselves are out of scope.

The three methods that take a plain directory, addLibrary, addMetainf(File) and addPlugin, all do the same thing. They make a fresh file set, point it at the given File and append it to the matching list. None of them looks at the path, and none says anything about it. A mistyped plugin directory therefore enters the list exactly as a good one does.

The cost comes later. Ant file sets are normally resolved only when something scans them, so a bad path probably surfaces during a copy or packaging step, far from the call that supplied it. At that point the failure is unlikely to say whether the path was meant as a plugin, META-INF or library source, or which application was being assembled. The moment of registration is the one place where all of that is known together, so that is where I want the message.

I put the check and the wording into one private method, logSource, which receives the kind of source, the directory and the list it has just joined. Three separate copies of the same conditions would drift apart. The method combines application, version and namespace into a short owner text, so output from several runs in one build can be told apart. These are the values held when the directory is added; if one is null, the text simply shows "null", which is itself a useful hint.

Ant's own Project log is the obvious alternative, since callers already obtain a Project from this holder to create their copy and java tasks. I decide against it because addLibrary is handed a Project but addPlugin and addMetainf(File) are not, and the holder's own project may well still be unset while directories are being collected. A java.util.logging logger works in all three cases without depending on call order and needs no new library. The price is that its output is governed by the logging configuration and not by Ant's verbosity switches.

On levels, a null directory and a path that is not a directory are warnings, because either one probably means the assembly lacks content. A usable directory is reported at FINE, with its absolute path and the number of entries now in the list, so an ordinary run stays quiet under default logging settings. I do not throw: a caller may register a directory that an earlier build step has yet to create, and that has to keep working. For the same reason the warning says "at this point" and does not claim that the run will fail.

Take application "Broadband", version "1.0", namespace "urn:orders", and a call to addPlugin with /work/plugins, which does not exist. Under the present lines a file set is appended and nothing is printed. With the new ones the same file set is appended and a warning reads "plugin directory /work/plugins for Broadband 1.0 (urn:orders) does not exist or is not a directory at this point". If the directory does exist and is the first entry, the FINE message is "Added plugin directory /work/plugins for Broadband 1.0 (urn:orders), entries now: 1".

The trace comes after the append in every method, so the lists get the same entries in the same order, and an exception from building the file set still comes out before any message claims success. The absolute path matters for relative input: "plugins" alone says little when the build runs from an unexpected working directory. The overload of addMetainf that takes a ready FileSet stays silent on purpose. Such a set may be a reference or carry patterns, and asking it for its directory could resolve it too early.

A test should attach a handler to the logger named after the class and pin down four things: a missing directory gives one warning containing the kind and the absolute path, a regular file gives the same warning, null gives the "No ... directory given" warning without an exception, and an existing directory gives nothing above FINE. Each case should also assert that the list grows by exactly one, and all three kinds deserve a check so that no method passes the wrong label.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.ordermanagement.automation.PluginDispatchMode;
 
@@ -20,6 +22,12 @@
 import org.apache.tools.ant.types.ZipFileSet;
 
 public class PluginAssembleInfo {
+
+	/**
+	 * Traces the source directories as they are added; independent of the Ant project, which may
+	 * not be set yet at that time.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PluginAssembleInfo.class.getName());
 
 	private File map;
 	private String application;
@@ -139,6 +147,7 @@
 		fs.setDir(libraryDir);
 		fs.setProject(project);
 		libraries.add(fs);
+		logSource("library", libraryDir, libraries);
 	}
 
 	/**
@@ -169,6 +178,7 @@
 		ZipFileSet fs = new ZipFileSet();
 		fs.setDir(metainf);
 		this.metainf.add(fs);
+		logSource("META-INF", metainf, this.metainf);
 	}
 	
 	public void addMetainf(FileSet metainf) {
@@ -201,6 +211,28 @@
 		FileSet fs = new FileSet();
 		fs.setDir(pluginDir);
 		plugins.add(fs);
+		logSource("plugin", pluginDir, plugins);
+	}
+
+	/**
+	 * Reports a source directory that was just added to the given list. A directory that is absent
+	 * or unusable is only warned about, never rejected, because a later build step may still
+	 * create it.
+	 */
+	private void logSource(String kind, File dir, List<FileSet> sources) {
+		
+		String owner = application + " " + version + " (" + namespace + ")";
+		if (dir == null) {
+			LOGGER.warning("No " + kind + " directory given for " + owner);
+		}
+		else if (!dir.isDirectory()) {
+			LOGGER.warning(kind + " directory " + dir.getAbsolutePath() + " for " + owner
+					+ " does not exist or is not a directory at this point");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + kind + " directory " + dir.getAbsolutePath() + " for " + owner
+					+ ", entries now: " + sources.size());
+		}
 	}
 	
 	public void setPlugins(List<FileSet> plugins) {
